Tapping a phone, SMS or mail link on a page shown in X5WebView tries to load that link as a web page, which a WebView cannot do. Such links should open the matching system app with the number or address filled in, and the current page should stay in place, even when no app can take the link. All other links should keep loading inside the view.

`UrlClient.shouldOverrideUrlLoading` treats every URL alike: it calls `webView.loadUrl(url)` and returns true. That is right for http and https, where the aim is to keep the reader inside the app. It is wrong for `tel:`, `sms:` and `mailto:`, because WebView has no loader for those schemes and ends up on an unknown-scheme error instead of the article. Returning true also tells WebView that the app has dealt with the link, so nothing else picks it up. The news detail screen and the coin-earning screen both hold this view, so handling the links in the client serves both.

I want a short, fixed set of schemes to leave the view, not everything that isn't http. Returning false for unknown schemes would not help, since WebView would then try to load the URL itself. Sending every unfamiliar scheme out would let a page start arbitrary apps, which goes well beyond contact links. So `tel` maps to `ACTION_DIAL`, and `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`. Any other scheme, or none at all, still goes to `loadUrl` with the original string. `ACTION_DIAL` only fills in the number, so the user still places the call and the app needs no call permission.

Take `tel:10086`. Today it reaches `loadUrl("tel:10086")` and the load fails. With the change, `externalAction` returns `ACTION_DIAL`, the dialer opens with 10086 filled in, and the page is not navigated. For `https://example.com/a`, `externalAction` returns null and `loadUrl` gets exactly the same string as now. The method returns true in both cases, as it does today.

Three edge cases matter. Scheme case is the first: Android matches intent schemes case-sensitively, so `TEL:10086` has to be lowered, and `normalizeScheme()` does that without touching the rest of the URI. The second is a device with no dialer or mail app, such as a tablet. There `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page stays. Falling back to `loadUrl` would only bring the error back. The third is the context: a view may be built with one that is not an activity, and starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, so the dialer or mail app opens in its own task.

The comment at the top says that all navigation stays inside the view, and the method's comment says the same of every URL, so both need rewording. A test should pin down the action and data of the started intent for each of the four schemes, and for an upper-case one. It should also check that `loadUrl` is not called for them, that an https URL reaches `loadUrl` unchanged, and that a missing handler app does not throw.

@@ -1,13 +1,17 @@
 /*
- * A WebView with JavaScript, DOM storage and zoom enabled that keeps all navigation inside itself
- * and can follow a lifecycle owner. init installs the client and applies the settings. Once
+ * A WebView with JavaScript, DOM storage and zoom enabled that keeps web navigation inside itself,
+ * hands phone, SMS and mail links to the system apps, and can follow a lifecycle owner.
+ * init installs the client and applies the settings. Once
  * registered as a lifecycle observer, it forwards pause and resume to the WebView, and on destroy
  * it stops loading and releases the view.
  */
 package com.qualeza.lite.module_res.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,12 +54,36 @@
 
     class UrlClient : WebViewClient() {
         /**
-         * Loads every requested URL in this same WebView and returns true, so the system does not
-         * hand the URL to another app.
+         * Opens phone, SMS and mail links in the matching system app and loads every other URL in
+         * this same WebView. Always returns true, because the URL has been dealt with here.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalAction(uri.scheme)
+            if (action == null) {
+                webView.loadUrl(url)
+            } else {
+                openExternally(webView.context, Intent(action, uri))
+            }
             return true
+        }
+
+        /** Returns the intent action for a scheme that leaves the WebView, or null if it stays. */
+        private fun externalAction(scheme: String?): String? = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+        private fun openExternally(context: Context, intent: Intent) {
+            // The flag is required when the view was created with a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the current page simply stays.
+            }
         }
     }
 
